The hazard bar and the ingredient-ratio bar on the product description page keep the spacing of the middle segment even when that segment has no share. A product with only one kind of hazard therefore gets a bar that stops short of the full width. A product without the middle kind gets a gap twice as wide as normal between the two outer segments.

There should be one normal gap between neighbouring segments that are present, and no gap anywhere else. The percentage labels must follow the same spacing. Bars with all three segments, and all texts, should look as they do today.

Both bars are rows of weighted views, and each has a second row of percentage labels that is meant to line up under the segments. The middle segment, tvYellow2 in the ratio bar and tvYellow in the hazard bar, gets a weight equal to its share plus marginStart = 2 and marginEnd = 2. Its label gets the same weight and margins. The last segment and its label get a weight and no margins.

The cause of the problem is that those two margins are set unconditionally. A view with width 0 and weight 0 takes no width of its own, but a horizontal LinearLayout still reserves the margins of every child that is not GONE, and nothing in these blocks changes visibility. An absent middle segment therefore still uses 4 px of the bar, and its label uses 4 px of the label row.

Take hazard counts of 5 low, 0 moderate and 0 high in a bar 300 px wide, assuming that the first segment has no margin of its own, which is probably so. The shares are 1, 0 and 0. Under the present lines the empty middle segment reserves 4 px, so the low segment gets 296 px and the bar ends early. Under the new lines neither later segment has a gap, and the low segment gets all 300 px.

Now take ratios of 60, 0 and 40 at the same width. Today the two margins of the empty synthetic segment meet and form a 4 px gap, and the outer segments divide the remaining 296 px into about 177.6 and 118.4. With the new lines the gray segment carries a single 2 px gap, and 298 px is divided into about 178.8 and 119.2. The proportion is the same, and the separator now matches the one in a full bar.

The rule I want is that a gap belongs between two neighbouring segments that are both present. The simplest way to express it is to give each segment only a leading gap, and only when the segment has a share and something before it has one too. For the middle segment, "before" means the first share. For the last segment, it means the sum of the first and middle shares, because either of them can be the left-hand neighbour.

When all three shares are positive, this gives the same picture as now. Today the middle segment supplies the 2 px on both of its sides. With the new rule it supplies the one before it, and the last segment supplies the other. The row still reserves 4 px in total, the weights are the same, and every segment keeps its position and width.

I considered keeping the margins on the middle view and only making them conditional. That handles the case where the middle stands alone, but it fails when the middle is absent and both outer segments are present, because then no view carries a separator and the two colours touch. The last segment would need a special margin for that case, so the rule would be spread over two views. Leading gaps cover every combination with one condition.

Setting the empty middle view to GONE is another option. It would drop the margins, but it leaves the same missing separator between the outer segments. It also adds state that has to be undone when a later event brings a product with a middle share. Fresh layout params on every call carry nothing over from the previous product.

The segment and its label have to change together, otherwise a percentage drifts away from the segment that it describes. At present the four blocks for the middle and last segments repeat the same weight in each method, and the alignment depends on copying the margins by hand. I put the sizing of a segment and its label into setSegment, which both setRatioView and setEwgView call for their second and third segments. The gap is worked out once there and used for both views. Each view still gets its own LayoutParams instance from segmentParams, so that the two views do not share a mutable object.

The first segment can never have a leading gap, so it does not need this routine, and I leave its sizing where it is. The mTvYellow lookups stay as well, because they are probably still needed to choose the background. The new routine finds the view again by id, which costs little in a small header that is updated once per event.

Several edge cases follow from the condition. If the first share is 0 and the other two are positive, the middle segment starts at the left edge instead of 2 px in, and the last segment still has its gap. If only the last share is positive, it fills the row. If all three shares are 0, no view has a weight or a gap, and the bar is simply empty, as it should be. The checks use > 0 on the share itself, so a very small positive share still counts as present and keeps its separator.

The texts do not change. The label is still built from Utils.parseNum applied to the share times 100, followed by a percent sign, and it is written even when the share is 0. A missing view is still tolerated: a missing label skips its own sizing and text, and a missing bar segment does not stop the label from being handled. The gap remains 2 px, now held in a named constant so that both bars use the same value. I keep it in pixels because converting it to density-independent units would change how full bars look on most devices.

Callers are not affected. ProductDetailsActivity creates ProductDescriptionFragment without arguments, and the constructor stays as it is. The new functions and the constant are private. Existing tests for the product page find the fragment and its dataRv list, and both keep working, although any assertion on the exact margins of the middle view would have to be checked against the new rule.

A test should post shop info and read the layout params of the second and third views of each bar and of their labels. With three positive values, the middle and last views should both have marginStart 2 and marginEnd 0. With 60, 0 and 40, tvYellow2 should have marginStart 0 and tvGray should have 2. With only a low count, tvYellow and tvRed should both have 0. In each case the label should have the same weight and margin as its segment. It is also worth sending a full product first and then one without a middle share, to confirm that no gap survives from the first event.

@@ -5,7 +5,8 @@
  * the inflated header, and every later update finds its views inside that header. Data arrives
  * through the event-bus subscriber onShopInfoModel on the main thread. It passes the model's data
  * to setEwgView and then to setRatioView. Each of those turns values into LinearLayout weights,
- * keeps them in its own share fields, and writes percentage and legend labels.
+ * keeps them in its own share fields, and writes percentage and legend labels. A small gap
+ * separates neighbouring segments, and only segments that have a share count as neighbours.
  */
 package ixledor.luftraveler.lxm.fragment
 
@@ -56,6 +57,13 @@
     private var mSyntheticShare = 0f
     private var mUnknownShare = 0f
 
+    private companion object {
+        /**
+         * Space in pixels between two neighbouring segments of a bar, and between their labels.
+         */
+        const val SEGMENT_GAP = 2
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_product_description
 
     override fun initView() {
@@ -200,46 +208,10 @@
             }
         }
 
-        if (mTvYellow != null){
-            mTvYellow.layoutParams = LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,mSyntheticShare).apply {
-                // LayoutParams margins are in pixels, so the middle segment sits 2 px away from
-                // each neighbour.
-                marginEnd = 2
-                marginStart = 2
-            }
-        }
-
-        if (mHeaderView != null){
-            val tvYellowNum = mHeaderView?.findViewById<TextView>(R.id.tvYellow2Text)
-            if (tvYellowNum != null){
-                // The label row repeats each bar segment's weight and margins so that every
-                // percentage lines up under its segment.
-                tvYellowNum.layoutParams = LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,mSyntheticShare).apply {
-                    marginEnd = 2
-                    marginStart = 2
-                }
-                tvYellowNum.text = "${Utils.parseNum(mSyntheticShare * 100)}%"
-            }
-        }
-
-        if (mHeaderView != null){
-            val tvGrayNum = mHeaderView?.findViewById<TextView>(R.id.tvGray)
-            if (tvGrayNum != null){
-
-                // The gray bar segment only gets a width; its percentage is written to tvGrayText
-                // below.
-                tvGrayNum.layoutParams = LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,mUnknownShare)
-            }
-        }
-
-        if (mHeaderView != null){
-            val tvGrayNum = mHeaderView?.findViewById<TextView>(R.id.tvGrayText)
-            if (tvGrayNum != null){
-
-                tvGrayNum.layoutParams = LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,mUnknownShare)
-                tvGrayNum.text = "${Utils.parseNum(mUnknownShare * 100)}%"
-            }
-        }
+        // The gray segment follows whichever of the other two is present, so both shares count as
+        // standing before it.
+        setSegment(R.id.tvYellow2, R.id.tvYellow2Text, mSyntheticShare, mNaturalShare)
+        setSegment(R.id.tvGray, R.id.tvGrayText, mUnknownShare, mNaturalShare + mSyntheticShare)
 
         if (mHeaderView != null){
             val values = mHeaderView?.findViewById<TextView>(R.id.eg_green_text_num)
@@ -264,6 +236,29 @@
             }
         }
     }
+
+    /**
+     * Sizes the second or third segment of a bar together with its percentage label. Both get the
+     * same weight and the same leading gap, so that the label lines up under its segment. There is
+     * no gap when the segment is empty or when shareBefore, the sum of the shares in front of it,
+     * is 0.
+     */
+    private fun setSegment(barId: Int, labelId: Int, share: Float, shareBefore: Float) {
+        val gap = if (share > 0 && shareBefore > 0) SEGMENT_GAP else 0
+
+        mHeaderView?.findViewById<View>(barId)?.layoutParams = segmentParams(share, gap)
+
+        val label = mHeaderView?.findViewById<TextView>(labelId)
+        if (label != null){
+            label.layoutParams = segmentParams(share, gap)
+            label.text = "${Utils.parseNum(share * 100)}%"
+        }
+    }
+
+    private fun segmentParams(share: Float, gap: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,share).apply {
+            marginStart = gap
+        }
 
     /**
      * Does the same job as setRatioView for the hazard bar, but with integer counts from
@@ -326,43 +321,9 @@
             }
         }
 
-        if (mTvYellow != null){
-            // This matches the margins of tvYellowText below, keeping the moderate label aligned
-            // with its segment.
-            mTvYellow.layoutParams = LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,mModerateShare).apply {
-                marginEnd = 2
-                marginStart = 2
-            }
-        }
-
-        if (mHeaderView != null){
-            val tvYellowNum = mHeaderView?.findViewById<TextView>(R.id.tvYellowText)
-            if (tvYellowNum != null){
-                tvYellowNum.layoutParams = LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,mModerateShare).apply {
-                    marginEnd = 2
-                    marginStart = 2
-                }
-                tvYellowNum.text = "${Utils.parseNum(mModerateShare * 100)}%"
-            }
-        }
-
-        if (mHeaderView != null){
-            val tvRedNum = mHeaderView?.findViewById<TextView>(R.id.tvRed)
-            if (tvRedNum != null){
-
-                // The red bar segment only gets a width; its percentage goes to tvRedText.
-                tvRedNum.layoutParams = LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,mHighShare)
-            }
-        }
-
-        if (mHeaderView != null){
-            val tvRedNum = mHeaderView?.findViewById<TextView>(R.id.tvRedText)
-            if (tvRedNum != null){
-
-                tvRedNum.layoutParams = LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,mHighShare)
-                tvRedNum.text = "${Utils.parseNum(mHighShare * 100)}%"
-            }
-        }
+        // With no moderate count, the red segment keeps its gap as long as there is a low count.
+        setSegment(R.id.tvYellow, R.id.tvYellowText, mModerateShare, mLowShare)
+        setSegment(R.id.tvRed, R.id.tvRedText, mHighShare, mLowShare + mModerateShare)
 
         if (mHeaderView != null){
             val values = mHeaderView?.findViewById<TextView>(R.id.blue_text_num)
